The main tab screen always opens on the first tab. The app already records which tab the user last switched to, but nothing ever reads that value back: the tab lookup ignores both the stored tab and the default its callers pass. Users who mostly live in one tab must tap over to it on every start.

We want an opt-in setting that makes the app reopen on the last chosen tab. With the setting off, which is the default, every screen must keep opening on the first tab exactly as it does now.

Today getPrefTabId(int def) is a stub that returns 0. It ignores its def argument and never reads the preference. setPrefTabId, right below it, writes the chosen tab into PrefConf under PREF_TAB_ID. The write half of a "remember the last tab" feature exists, but the read half was cut off, so the stored value is dead data. MainTabActivity calls setPrefTabId(tab) when the user switches tabs and getPrefTabId(TAB_INDEX) when it picks the tab to show. PrivacyPasswordActivity passes getPrefTabId(-1) on as the which_tab extra. startTab puts getPrefTabId(0) into WHICH_TAB. Every one of these gets 0 today.

Simply making getPrefTabId return the stored value would change what all of those callers see. A start test also expects WHICH_TAB to be 0 on the intent that startTab builds. Someone probably chose to always open the first tab, so I don't want to overturn that behaviour silently. The cleanest middle ground is an opt-in switch stored in PrefConf beside the tab id. I add a public key constant PREF_RESTORE_LAST_TAB, plus isRestoreLastTab() and setRestoreLastTab(boolean). The getter reads the key through PrefConf.getDataBoolean with false as the default, and the setter writes it through PrefConf.setDataBoolean. Both calls are already used in this class for app_scored, so no new dependency is needed. A settings screen can flip the option later. Until someone does, nothing moves.

getPrefTabId becomes: if restoring is off, return 0, as now. If it is on, return PrefConf.getDataInt(PREF_TAB_ID, def). That finally gives def its obvious meaning, the value used when no tab has been stored yet. I log the restored value with SlimLog.d, in the same style as the other debug lines here, so a wrong starting tab can be traced.

I considered having startTab read the preference itself and leaving getPrefTabId alone. That would leave MainTabActivity and PrivacyPasswordActivity on the old stub, so the tab shown would depend on which screen launched the main screen. The lookup belongs in the one shared getter.

setPrefTabId needs a small companion rule. Once the stored value can come back out, a negative id written into it would be handed back as a tab. PrivacyPasswordActivity's -1 shows that negative numbers act as "no tab" in this code, not as real tab indexes. So setPrefTabId now ignores negative ids and logs a warning through Log.w, the same android.util.Log call chechUserTab already uses for warnings. Non-negative ids are stored as before, whether or not restoring is on. That way, switching the option on later immediately picks up the tab the user was last on, and turning it off needs no clean-up: the getter just stops reading the value.

startTab keeps its call of getPrefTabId(0). I move the result into a local so I can log which tab is being opened, and I reword its comment so it still matches: the extra is the stored tab when restoring is on and 0 otherwise. The class header gets one sentence about the option, because it describes what the tab helpers do.

Two examples. Suppose the user switches to tab 2, so MainTabActivity calls setPrefTabId(2) and PrefConf holds 2. Today, and with the option off, startTab puts 0 into WHICH_TAB and MainTabActivity's getPrefTabId(TAB_INDEX) also gives 0. With the option on, both give 2. Now take a fresh install with the option on and nothing stored. startTab gets its def of 0, MainTabActivity gets TAB_INDEX, and PrivacyPasswordActivity gets -1. That last value is new: with the option off it still gets 0. I expect PrivacyPasswordActivity or MainTabActivity to treat -1 as "use the default tab", given that it was picked deliberately, but that still has to be checked before the option is exposed.

Edge cases: a tab id stored before this change could be out of range if the tab layout has since shrunk. getPrefTabId cannot know the tab count, so range checking stays with MainTabActivity, which probably already clamps its index. A stored negative value is not possible through setPrefTabId any more. The option key is new, so no existing saved data or server setting depends on it, and PREF_TAB_ID keeps its name and format.

Tests should pin down the following. With the option at its default, startTab's intent carries 0 in WHICH_TAB, which is what the existing start test checks, and getPrefTabId(-1) returns 0. With the option on and setPrefTabId(3) called, getPrefTabId(0) returns 3 and startTab's intent carries 3. With the option on and nothing stored, getPrefTabId(5) returns 5. setPrefTabId(-1) leaves a previously stored value untouched.

@@ -5,7 +5,9 @@
  * off to chechUserTab, which checks the local user and plan rows. Most routes start the next
  * activity and then finish the caller. Login is started for a result with request code 1010 and
  * leaves the caller open. A static activity list lets screens register themselves and be finished
- * together, and checkAppScore counts launches to show a rating prompt.
+ * together, and checkAppScore counts launches to show a rating prompt. startTab opens the main tab
+ * screen on the first tab, or on the tab the user last chose when restoring the last tab is
+ * switched on through setRestoreLastTab.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -240,8 +242,11 @@
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainTabActivity in the task and finishes any
 		// activities above it, instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tab extra comes from getPrefTabId, called with 0 as the default.
-		intent.putExtra(WHICH_TAB, getPrefTabId(0));
+		// The tab extra comes from getPrefTabId, called with 0 as the default: it is the stored
+		// tab when restoring the last tab is on, and 0 otherwise.
+		int whichTab = getPrefTabId(0);
+		SlimLog.i(TAG, "startTab which_tab="+whichTab);
+		intent.putExtra(WHICH_TAB, whichTab);
 		act.startActivity(intent);
 	}
 	
@@ -290,11 +295,45 @@
 	
 	public static final String PREF_TAB_ID = "pref_tab_id";
 	public static final String WHICH_TAB = "which_tab";
+	
+	/**
+	 * Preference key of the option that decides whether the main tab screen reopens on the tab
+	 * the user last chose. It is off by default, so the first tab opens as before.
+	 */
+	public static final String PREF_RESTORE_LAST_TAB = "pref_restore_last_tab";
+	
+	public static boolean isRestoreLastTab() {
+		return PrefConf.getDataBoolean(PREF_RESTORE_LAST_TAB, false);
+	}
+	
+	/**
+	 * Switches restoring of the last tab on or off. The stored tab is kept either way, so
+	 * switching it on later reopens the tab the user was last on.
+	 */
+	public static void setRestoreLastTab(boolean restore) {
+		PrefConf.setDataBoolean(PREF_RESTORE_LAST_TAB, restore);
+	}
+	
+	/**
+	 * Returns the tab the main screen should open on. While restoring is off this is always 0,
+	 * the first tab. While it is on, the last stored tab is returned, or def when none is stored.
+	 */
 	public static int getPrefTabId(int def){
-		return 0;
+		if(!isRestoreLastTab()) {
+			return 0;
+		}
+		int tab = PrefConf.getDataInt(PREF_TAB_ID, def);
+		SlimLog.d(TAG, "getPrefTabId restored tab="+tab+", def="+def);
+		return tab;
 	}
 	
 	public static void setPrefTabId(int which_tab){
+		// Negative ids mean "no tab" and are not stored, since a later restore would hand
+		// them back as the tab to open.
+		if(which_tab < 0) {
+			Log.w(TAG, "setPrefTabId ignored invalid tab=" + which_tab);
+			return;
+		}
 		// Stored in PrefConf under PREF_TAB_ID.
 		PrefConf.setDataInt(PREF_TAB_ID, which_tab);
 	}
